The add-album tests cover only the happy paths. Nothing checks that a second long press on the slogan really switches developer mode back off, although the test name promises toggling. Nothing checks that a long press on the new button outside developer mode leaves the server untouched. Nothing checks that closing the email popup without submitting keeps the stored and shown address. These are the cases where a regression would quietly create albums or overwrite a user's email. The suite should pin them down alongside the existing cases, and its header should say what it now covers.

Today the class builds a fresh AddAlbumActivity for each test and drives a short, fixed sequence of interactions per case. The join and new buttons are clicked and the started screens are checked. The email popup is filled and submitted, and the test waits for the token status to become STATUS_BLOCKED. The slogan is long-pressed once and the test checks that Config.isDevMode() is true and that the toast reads "developer_mode1". The random-album test turns developer mode on, long-presses the new button, turns the resulting intent into a running PhotoStreamListActivity and polls the server's album map.

Each of these proves that something happens when it should. None proves that something does not happen when it should not, and the gaps line up with the riskiest behaviour on this screen. The developer shortcut that creates albums on the server is guarded only by the developer-mode flag. If that guard broke, the existing suite would still pass, because the only long-press test on the new button sets the flag first.

The slogan test has a similar hole. It is called sloganLongPressTogglesDeveloperMode, but it only ever goes from off to on. A one-way switch would satisfy it just as well as a real toggle. The natural fix is to extend that same test with a second long press and assertFalse(Config.isDevMode()). I do not assert a toast text for the second press, because the only text the test shows is "developer_mode1", and I would only be guessing the wording for the off state. The flag is the behaviour that matters and the one the name promises. This needs assertFalse, which the file does not import yet, so the static imports grow by one.

For the guarded shortcut I add a separate case, newButtonLongPressOutsideDeveloperModeMakesNoAlbum. It first asserts that developer mode is off. The random-album test already relies on one slogan press turning the mode on, so the base class probably resets the flag between tests, and the explicit assert makes that precondition visible. The test records server.albums().size() before the press, long-presses R.id.new_button and then checks three things. No PhotoStreamListActivity was started, the latest toast is not the creating_new_album text, and the album count is unchanged.

To check the started activity I use shadowOf(add).getNextStartedActivity() rather than nextStarted. nextStarted is written to expect an activity of a given class, and its behaviour when nothing or something else was started is probably not meant for a negative check. The Robolectric shadow simply returns null when nothing was started. I also avoid claiming what a plain long press should do instead. It might do nothing, or it might fall through to ordinary click behaviour and open NewAlbumActivity. So the condition accepts either a null intent or one whose component is not PhotoStreamListActivity, and it tolerates an intent without a component. For the toast I compare with equals on the expected string, so a null latest toast still passes.

Take a concrete case. Suppose the server starts with no albums and the guard works. Then albums().size() is 0 before and after, the next started intent is null or names another class, and the test passes. If the guard were missing, the long press would toast Utils.i18n(R.string.creating_new_album) and start the stream screen with action "new_album", as the developer test shows. The toast assertion and the component check would both fail at once, before any server round trip. The album-count check is a cheap extra net. It costs no waiting, because no album should be created.

The email popup is the third gap. Only submission is covered. A user who opens the popup, types something and backs out must keep the address they had. So emailFieldCancelKeepsTheEmail records UserService.getUserEmail() and the label text of R.id.user_mail before doing anything. It then clicks the field, types "other@mail.example" into the popup's EditText, and calls popup.cancel(). That is the standard Dialog path for backing out, and unlike a negative button it does not assume the popup offers a second button. Afterwards the test asserts that the popup no longer shows, that the stored email equals the recorded one, and that the label still reads the recorded text.

There is no waitFor in that case, deliberately. The submit test waits because a positive click starts a background registration, and reading the email early would race it. A cancel submits nothing, so there is no round trip to wait for, and the values should already be final. If the app did send something on cancel, a later change would likely make this test flaky rather than always red. I accept that, because polling for the absence of an event has no natural end point.

For example, with a stored email of "carol@mail.example" from an earlier registration, the present code has no test that exercises a cancel at all. With the new case, typing "other@mail.example" and cancelling must leave both UserService.getUserEmail() and the label at "carol@mail.example". If no email was ever set, both recorded values are whatever the app shows by default, and they must simply stay equal to themselves.

I also add a small assertion to the random-album test: assertTrue(Config.isDevMode()) right after the slogan long press. Without it, a failure there would only show up later as a missing toast or started screen, which is confusing to read. With it, the failure names the real cause. This adds a check and loosens nothing.

Finally the header comment describes what the suite checks, and it becomes incomplete once the negative cases exist. I extend it to say that the slogan press is checked in both directions, that a cancelled email popup must leave the address alone, and that the new-button long press outside developer mode must not reach the server. The existing wording about the random-album test turning developer mode on first stays true, so that sentence remains as it is. No existing assertion is dropped or weakened, and no name that other code might use changes. Everything called is either already used in this class, part of JUnit or Robolectric as the class already uses them, or standard Android API such as Dialog.cancel and isShowing.

@@ -5,10 +5,15 @@
  * toast. The email and random-album tests depend on the server run by the base class, so they poll
  * with waitFor until its reply has arrived. The random-album test first turns on developer mode
  * with a long press on the slogan, and only then long-presses the new button.
+ *
+ * The suite also checks what must not happen: a second slogan press switches developer mode off
+ * again, a cancelled email popup leaves the stored and shown address alone, and a long press on
+ * the new button outside developer mode neither opens a stream nor creates an album on the server.
  */
 package com.drabezo.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +78,58 @@
 	}
 
 	@Test
+	public void emailFieldCancelKeepsTheEmail() throws Exception {
+		AddAlbumActivity add = startAddAlbum();
+		String before = UserService.getUserEmail();
+		String shown = ((TextView) add.findViewById(R.id.user_mail)).getText().toString();
+
+		add.findViewById(R.id.user_mail).performClick();
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(popup).getView()).setText("other@mail.example");
+		// Cancelling closes the popup without submitting, so nothing goes to the server and there
+		// is no round trip to wait for: the stored and shown addresses must stay as they were.
+		popup.cancel();
+
+		assertFalse(popup.isShowing());
+		assertEquals(before, UserService.getUserEmail());
+		assertEquals(shown, ((TextView) add.findViewById(R.id.user_mail)).getText().toString());
+	}
+
+	@Test
 	public void sloganLongPressTogglesDeveloperMode() throws Exception {
 		AddAlbumActivity add = startAddAlbum();
 
 		add.findViewById(R.id.slogan).performLongClick();
 		assertTrue(Config.isDevMode());
 		assertEquals("developer_mode1", ShadowToast.getTextOfLatestToast());
+
+		// A second long press must switch the mode back off, not leave it stuck on.
+		add.findViewById(R.id.slogan).performLongClick();
+		assertFalse(Config.isDevMode());
+	}
+
+	@Test
+	public void newButtonLongPressOutsideDeveloperModeMakesNoAlbum() throws Exception {
+		AddAlbumActivity add = startAddAlbum();
+		int albums = server.albums().size();
+
+		assertFalse(Config.isDevMode());
+		add.findViewById(R.id.new_button).performLongClick();
+
+		// Whatever a plain long press does, it must not start the random-album shortcut: no stream
+		// screen, no creation toast and no new album in the server's map.
+		Intent next = shadowOf(add).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !PhotoStreamListActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(Utils.i18n(R.string.creating_new_album).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(albums, server.albums().size());
 	}
 
 	@Test
 	public void newButtonLongPressInDeveloperModeMakesAnAlbumWithARandomCode() throws Exception {
 		AddAlbumActivity add = startAddAlbum();
 		add.findViewById(R.id.slogan).performLongClick();
+		assertTrue(Config.isDevMode());
 
 		add.findViewById(R.id.new_button).performLongClick();
 		assertEquals(Utils.i18n(R.string.creating_new_album), ShadowToast.getTextOfLatestToast());
